The photo screen can attach a picture to the wrong competitor, or act on input it should reject. A mark number made only of spaces is sent as a search, and stray spaces go to the server unchanged. If the operator edits the number after searching, or before the answer arrives, the upload still goes to the competitor found earlier. A second tap on upload sends the file twice. A late success can wipe a competitor searched in the meantime. A picker result without a usable file can break the screen. Each of these should be refused or ignored clearly.

The screen ties three pieces of state together: the remark label, the competitor in `mContentBean`, and the local file in `imgUrl`. `uploadPhoto` only checks that each one is present. It never checks that they still match what the operator sees. Every gap I want to close is a case where the input, or the order of events, lets the stored state drift away from the screen. The result is a photo written to the wrong row, or a screen that resets the wrong competitor.

The simplest gap is in `searchMember`. It reads `et_input_key` raw and only rejects an empty string. An input of three spaces passes `TextUtils.isEmpty` and goes to `getEnrollInfo` as "   ". That search can never match, so it ends on the failure message instead of the "请输入正确的号码牌" toast the operator should get. An input of "105 " is sent with its trailing space and may not be found. Trimming before the emptiness check fixes both. "   " then hits the existing toast, and "105 " is searched as "105". This changes what the server receives, but only for input that could not have matched anyway.

The more serious gap is stale competitor state. `mContentBean` is set when code 87 arrives and stays until an 85 or 88. Suppose the operator searches 105, then retypes the box to 106 and taps upload without searching again. `uploadPhoto` sees a non-null `mContentBean` and takes `markNo` from it. The photo is then stored for 105, while the box says 106. I want any edit to the box after a search to drop the loaded competitor and reset `tv_enrollInfo` to "选手信息：". The upload then refuses with the existing "请先输入要查询的选手号码牌，才可以上传！" toast until a new search runs.

For that I need to know what the search was for. I could compare the box with `mContentBean.getMarkNo()`, but that value comes from the server. It may be formatted differently from what was typed, with padding or letter case, and a mismatch would wrongly invalidate a good search. So I remember the trimmed text actually sent, in a new `mSearchMarkNo`. A `TextWatcher` on `et_input_key` compares the trimmed box text against that. This needs the `Editable` and `TextWatcher` imports. The watcher only fires on edits, and nothing in the screen sets the box text itself, so an untouched box never clears a valid search. Re-typing the same number after a deletion still leaves the competitor cleared once the text matches again, because the deletion already cleared it and the watcher never restores one.

The same drift can happen in the other order. The operator searches 105, edits the box to 106 while the answer is in flight, and the 87 for 105 then arrives. The watcher fired too early to help, since `mContentBean` was still null. So the 87 branch has to check the box too. If the trimmed box text no longer equals `mSearchMarkNo`, the answer is dropped and the handler returns false. The operator then has to search for whatever the box now holds. This check does not catch two quick searches whose answers come back in reverse order, because both pass the box comparison once the second is sent. The protocol probably answers in order, and handling that would mean trusting the server's mark format again.

While I am in the 87 branch, it casts `msg.obj` blindly and calls `searchKey` on it. A message with code 87 but no content bean would crash the activity. An `instanceof` check that treats such a message like an 88 costs little. It clears `mContentBean` and shows "查询失败，请输入正确号码牌!!!", which is what a failed search already shows.

Code 85 has its own race. It unconditionally nulls `mContentBean` and resets the view. The upload runs asynchronously, and `markNo` is captured before it starts. An operator who searches the next competitor while the previous photo is still being stored would see that fresh search wiped when the 85 for the old one lands. I record the mark number whose address is being written in `mUpdatingMarkNo`, set in `onSuccess` just before `updateRescuePhone`. 85 then resets the screen only when `mContentBean` is null or carries that same mark number. Otherwise it just shows "更新成功". Both 85 and 86 clear `mUpdatingMarkNo`. The field is volatile because `onSuccess` may run off the main thread, while the handler runs on it.

Repeated taps are the next invalid input. Nothing stops a second tap on upload while the first file is still travelling. Both uploads produce the same object name, because the name is built from the prefix, "Images", the day and the mark number, so both write the same object. Two updates then race on the same field, and 85 can arrive twice. A volatile `mUploading` flag is set right before `manualUploadFile` and cleared at the top of both `onSuccess` and `onFailure`. A tap while it is set shows "图片正在上传，请稍候" and returns. This check comes first in `uploadPhoto`, before the file and competitor checks, so the toast the operator sees explains the real reason.

I keep the flag scoped to the file upload rather than holding it until 85 or 86. The upload callbacks are the only completion I can be sure arrives. If the protocol ever failed to answer, a flag tied to the handler would lock the button for good. A second update for the same competitor, issued after the first upload finished, is harmless.

The picker result is the last input I do not validate. `onActivityResult` checks `data != null` but then trusts `getParcelableExtra("picture_result")`. A null extra throws on `getPath()`, and an empty or missing path silently replaces a good `imgUrl` with one that `uploadPhoto` will reject later. I check that the bean exists, that its path is non-empty, and that `FileUtils.isFileExists` confirms the file. These are the same conditions `uploadPhoto` applies. If any fails, "未获取到图片，请重新选择" is shown and the previous path, label and preview stay as they were. I do not check `resultCode`, because I am not certain which code the selector library uses on success.

I considered refusing the search while an upload runs, which would also avoid the 85 race. But blocking the next search slows the operator for no gain, since `markNo` is already captured and the 85 check handles the reset correctly. I also considered comparing the box with the competitor inside `uploadPhoto`. The watcher and the 87 check keep `mContentBean` honest at the moment it would go stale, so the existing null check in `uploadPhoto` becomes the gate without further comparisons.

A few comments become false and need mending. The one on `mContentBean` must say that editing the box also clears it and that 85 only clears the matching competitor. The one in `onActivityResult` must say that unusable results also leave the screen unchanged. The comment above the upload call must mention the flag. The 87 comment about when the remark field is read stays accurate.

Tests should pin down several cases. Whitespace-only input shows the mark-number toast and sends nothing. "105 " is searched as "105". Editing the box after a successful search makes upload refuse. An 87 arriving after the box changed leaves `mContentBean` null. An 87 without a content bean shows the failure text. An 85 for 105, arriving after 106 was loaded, keeps 106 on screen. A second upload tap before the callback shows the waiting toast. A picker result with no bean or a missing file keeps the earlier `imgUrl`.

Nothing a caller relies on changes. The activity is still started by an intent with an optional "cmptId" extra, the remark list and its index-to-field mapping are untouched, and the object name format stays the same.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,10 +67,29 @@
     private TextView tv_remark_key;
 
     /**
-     * Set by a search answer (code 87) and cleared by a successful update (85) or a failed search
-     * (88); uploadPhoto refuses to run while it is null.
+     * Set by a search answer (code 87) and cleared by a failed search (88), by editing the mark
+     * number after the search, or by a successful update (85) for this same competitor;
+     * uploadPhoto refuses to run while it is null.
      */
     private GetEnrollInfoResponse.ContentBean mContentBean;
+
+    /**
+     * Mark number as typed (trimmed) for the last search sent; an answer is only accepted while
+     * the input box still holds it.
+     */
+    private String mSearchMarkNo;
+
+    /**
+     * True from the start of an upload until its callback arrives; a second upload is refused
+     * meanwhile.
+     */
+    private volatile boolean mUploading;
+
+    /**
+     * Mark number whose address is being stored; a successful update only resets the screen when
+     * the loaded competitor is still this one.
+     */
+    private volatile String mUpdatingMarkNo;
 
     /**
      * Local path of the last picked image, set in onActivityResult; it is not cleared after an
@@ -92,6 +113,25 @@
         btn_search.setOnClickListener(this);
         btn_upload.setOnClickListener(this);
         iv_image.setOnClickListener(this);
+        // Editing the mark number after a search drops the loaded competitor, so an upload never
+        // goes to a competitor other than the one the box now names.
+        et_input_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mContentBean != null && !TextUtils.equals(s.toString().trim(), mSearchMarkNo)) {
+                    mContentBean = null;
+                    tv_enrollInfo.setText("选手信息：");
+                }
+            }
+        });
         findViewById(R.id.ll_back_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,11 +205,13 @@
     }
 
     private void searchMember() {
-        String markNo = et_input_key.getText().toString();
+        // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+        String markNo = et_input_key.getText().toString().trim();
         if (TextUtils.isEmpty(markNo)) {
             ToastUtils.showLong("请输入正确的号码牌");
             return;
         }
+        mSearchMarkNo = markNo;
         KeyboardUtils.hideSoftInput(this);
         // The answer comes back asynchronously on mHandler as code 87 with the competitor, or 88
         // on failure.
@@ -193,18 +235,34 @@
 
             if (msg.what == 85) {
                 // Resetting the competitor and the view after a successful update forces a new
-                // search before the next upload.
-                mContentBean = null;
-                tv_enrollInfo.setText("选手信息：");
-                iv_image.setImageResource(R.drawable.photo);
-                tv_url.setText("图片地址：");
+                // search before the next upload; a competitor searched while the upload ran is
+                // left loaded.
+                if (mContentBean == null || TextUtils.equals(mContentBean.getMarkNo(), mUpdatingMarkNo)) {
+                    mContentBean = null;
+                    tv_enrollInfo.setText("选手信息：");
+                    iv_image.setImageResource(R.drawable.photo);
+                    tv_url.setText("图片地址：");
+                }
+                mUpdatingMarkNo = null;
                 ToastUtils.showLong("更新成功");
             } else if (msg.what == 86) {
+                mUpdatingMarkNo = null;
                 ToastUtils.showLong("更新失败，请重新更新!");
             }
 
 
             if (msg.what == 87) {
+                // An answer arriving after the mark number was edited belongs to a number no
+                // longer in the box, so it is dropped and a new search is needed.
+                if (!TextUtils.equals(et_input_key.getText().toString().trim(), mSearchMarkNo)) {
+                    return false;
+                }
+                // An answer without a competitor is handled like a failed search.
+                if (!(msg.obj instanceof GetEnrollInfoResponse.ContentBean)) {
+                    mContentBean = null;
+                    tv_enrollInfo.setText("查询失败，请输入正确号码牌!!!");
+                    return false;
+                }
                 // The remark field is read when the answer arrives, so changing it while the
                 // search runs decides which stored value is shown.
                 String key = tv_remark_key.getText().toString();
@@ -237,6 +295,11 @@
     });
 
     private void uploadPhoto() {
+        // A second tap while a file is still on its way would send the same picture again.
+        if (mUploading) {
+            ToastUtils.showLong("图片正在上传，请稍候");
+            return;
+        }
         // Both an empty path and a deleted file block the upload.
         if (TextUtils.isEmpty(imgUrl) || !FileUtils.isFileExists(imgUrl)) {
             ToastUtils.showLong("请先拍照");
@@ -264,12 +327,16 @@
         PhotoBean photoBean = new PhotoBean(remoteObjectKey1, imgUrl);
         // On success the returned address is written to field index + 1 for this competitor, and
         // the result then comes back on mHandler as 85 or 86; the success toast shows even when
-        // the address is empty and no update is sent.
+        // the address is empty and no update is sent. Further uploads are refused until either
+        // callback arrives.
+        mUploading = true;
         UploadService.getInstance().manualUploadFile(photoBean, new UploadCallback() {
             @Override
             public void onSuccess(String imgUrl) {
+                mUploading = false;
                 XLog.d("上传成功的图片地址:" + imgUrl);
                 if (!TextUtils.isEmpty(imgUrl)) {
+                    mUpdatingMarkNo = markNo;
                     TimerProtocol.getInstance().updateRescuePhone(cmptId, markNo, String.valueOf(index + 1), imgUrl, mHandler);
                 }
                 ToastUtils.showLong("图片上传成功");
@@ -277,6 +344,7 @@
 
             @Override
             public void onFailure(String msg) {
+                mUploading = false;
                 XLog.d("图片上传失败: " + msg);
                 ToastUtils.showLong("图片上传失败");
             }
@@ -290,9 +358,15 @@
 
         //获取选择器返回的数据
         if (requestCode == 21) {
-            // Nothing is changed when the selector returns no data.
+            // Nothing is changed when the selector returns no data, or a result without an
+            // existing file; the previously picked image stays ready.
             if (data != null) {
                 PictureBean pictureBean = (PictureBean) data.getParcelableExtra("picture_result");
+                if (pictureBean == null || TextUtils.isEmpty(pictureBean.getPath())
+                        || !FileUtils.isFileExists(pictureBean.getPath())) {
+                    ToastUtils.showLong("未获取到图片，请重新选择");
+                    return;
+                }
                 imgUrl = pictureBean.getPath();
                 tv_url.setText("本地图片地址：" + pictureBean.getPath());
                 // A cropped result is decoded from its file path, while an uncropped one is shown
